The guide checks tell an app only that a frame failed. onQualityCheckFail fires alike when there is no face, when the face is off to one side and when it is too big for the guide area, so a screen cannot tell the user what to do. QualityCheckCallback is described as carrying codes for light and movement, yet the guide check that accepts one never calls it. Give each judged frame one code saying what is wrong or that it is fine, for both guide checks. Existing calls, listeners and pass counting must behave as they do now.

The need is plain from how a guide check ends. Both variants arrive at the same handful of outcomes: no face, face outside the area, too dark, and a valid frame, with too bright as a further one in the deprecated variant. The two exposure outcomes have listeners of their own, but everything about placement collapses into onQualityCheckFail, which carries no argument. A user standing too far to one side and a user who has left the picture get the same message.

The interface for a better answer already exists. QualityCheckCallback has an onResult(int) whose comment speaks of dim light, bright light, how to move and height adjustment. The deprecated qualityCheckForGuide takes such a callback as its third parameter, but its judging code never touches it. The newer variant has no such parameter at all. So I do not need a new kind of listener, only a set of codes and the calls that deliver them.

I considered adding one static listener slot per direction, in the style of the exposure slots. That would mean five more interfaces and setters for what is one value, and an app would have to wire all of them to show one line of text. I also considered giving onQualityCheckFail an argument, but every class implementing that interface would stop compiling. A code through the existing callback costs callers nothing.

The placement test is a single condition with four comparisons, which is why the reason is lost: once it is false, nobody knows which side failed. I replace it in both variants with judgeGuidePosition, which works out how far the box sticks out on each side. When all four values are zero or less the box is inside, which is exactly the present condition, equality included. A box touching the guide edge still passes.

When the box is outside, size comes first. If it is wider or taller than the guide, no sideways or vertical step can bring it in, so the answer is GUIDE_MOVE_BACK. Past that point the box fits, so it cannot stick out on the left and the right together, nor at the top and the bottom together. The side with the largest overshoot then decides the direction, and a tie goes to the horizontal one. Reporting a single direction keeps the advice readable, and the next frame can name the other one if it is still needed.

Direction needs care because the horizontal coordinates are mirrored before they are compared. I name the movement as it appears in that mirrored picture: a box too far left there gets GUIDE_MOVE_RIGHT. A front camera preview is probably shown mirrored too, so that should match what the user sees, but a screen that draws the raw picture would have to swap the two. The comment on the codes says which picture is meant.

Take the newer check with a raw box of left 10, right 210, top 200 and bottom 450 on a phone. Mirrored across 480 it runs from 270 to 470. Today 432 >= 470 is false, so guidePassNum becomes 0, onQualityCheckFail fires and null comes back. With the new code the right overshoot is 38 while the other sides are inside, so the callback first receives GUIDE_MOVE_LEFT, and then the same reset, the same listener and the same null follow.

For the deprecated check, take a guide of 60, 100, 420, 500 and a mirrored box of 90, 70, 330, 400. The top sticks out by 30 and the other three sides are inside. Today that is a bare failure; now it is GUIDE_MOVE_DOWN followed by the same failure listener. Stretch the box to run from 40 to 460 across and its width of 420 exceeds the guide's 360, so the answer becomes GUIDE_MOVE_BACK.

Lighting keeps its limits. In the deprecated check one phone model has its own eased dark limits, and I leave that condition alone; both branches now only mark the frame as dark. The brightness upper limit and the overexposure ratio are the same in both branches today, so they can be tested once afterwards, and only when the frame is not already dark. In the newer check a mean must be above 80.0f, so exactly 80 still counts as dark, and it now yields GUIDE_TOO_DARK.

The counting and the listener calls are repeated in each branch of both variants. Adding a callback call to every one of those copies would invite a missed branch, so I gather them in reportGuideResult. It takes the code, tells the callback, and then does what the branches do now: a valid frame notifies and then increments guidePassNum, a badly lit one resets and notifies, and anything else resets and raises the failure. I send the code before the listeners run, so an app that reacts in onQualityCheckFail already knows the reason.

One small trait deserves keeping. The comparison with getGuidePassCount() runs after dark and bright frames as well as valid ones, but not after a placement failure. With a positive count this makes no difference, because those frames have just set guidePassNum to 0. With a configured count of 0 it does, so the placement case returns early and the others fall through to the comparison. That is not something this work should alter quietly.

The newer check is in live use: the recording screen calls it with three arguments and true at the end. That form stays and passes null on, so no code is delivered and the score or null comes back by the same rules. The form with a callback sits beside it. When isShowingFaceRect is false no judgement takes place, so there is no code to report, and the comment on the new form says so.

Some things I leave out on purpose. There is no advice to come closer, because a small face inside the guide is a valid frame today and turning it away would be a new rule. A valid frame that completes the streak reports GUIDE_OK like any other, since the success listener already marks that moment. The argument-free onResult() stays unused by these checks. In the deprecated check, a frame whose face crop cannot be obtained still ends without any result, because it was never judged. Callers who already hand that method a callback will start to receive codes, which is what the parameter promises.

Tests should pin the placement rule first: a box equal to the guide is fine, one pixel over on each side gives the opposite direction, an oversized box gives GUIDE_MOVE_BACK, and a box out on two sides follows the larger overshoot. Beyond that, they should check that each judged frame gives exactly one code, that it arrives before the matching listener, and that a pass count of 3 still fires success on the third valid frame in a row. The three-argument form should give the same listener calls and return values as the one with a null callback.

@@ -7,7 +7,8 @@
  * counters. garraDorSetMethod switches the current action and re-arms the pass callback. The
  * qualityCheckForGuide variants detect a face, test that it sits inside a guide area and is lit
  * well enough, and count consecutive good frames in guidePassNum until the configured count fires
- * the success callback. All state is static and shared, and most methods use mFaceDetect, so
+ * the success callback; a QualityCheckCallback given to them also gets one GUIDE_ code for each
+ * judged frame. All state is static and shared, and most methods use mFaceDetect, so
  * initSdk must run before them and unInitSdk releases the engines.
  */
 package com.dravelin.facelivedetection.api;
@@ -41,6 +42,10 @@
         void onResult(int res, Object obj);     //结果比较复杂，返回质量分
     }
 
+    /**
+     * The guide checks call onResult(int) once for each judged frame with one of the GUIDE_ codes,
+     * before the static listeners for that frame run; they do not use the form without arguments.
+     */
     public interface QualityCheckCallback {
         void onResult(int res);         //只返回代码，比如说光线较暗，较亮，位置如何移动，高度调整
 
@@ -61,6 +66,19 @@
     public static final int ACTION_IDLE = 6;   /* 三维运动证活 */
     public static final int ACTION_OPENMOUTH = 7;   /* 三维运动证活 */
     public static final int ACTION_BLINK = 9;   /*  单眨眼证活 */
+    /**
+     * Result codes of the guide checks. The directions say where the face has to go in the
+     * mirrored picture, the one the guide area is compared with.
+     */
+    public static final int GUIDE_OK = 0;   /* 位置和光线都合格 */
+    public static final int GUIDE_NO_FACE = 1;   /* 未检测到人脸 */
+    public static final int GUIDE_MOVE_LEFT = 2;   /* 向左移动 */
+    public static final int GUIDE_MOVE_RIGHT = 3;   /* 向右移动 */
+    public static final int GUIDE_MOVE_UP = 4;   /* 向上移动 */
+    public static final int GUIDE_MOVE_DOWN = 5;   /* 向下移动 */
+    public static final int GUIDE_MOVE_BACK = 6;   /* 人脸过大，需要远离 */
+    public static final int GUIDE_TOO_DARK = 7;   /* 光线较暗 */
+    public static final int GUIDE_TOO_BRIGHT = 8;   /* 光线较亮 */
     /**
      * Action order; initSdk replaces it with the caller's array, and only positions[0] is read
      * here, as the first action given to the engine.
@@ -378,6 +396,37 @@
         return rect;
     }
 
+    /**
+     * Compares a mirrored face box with the guide area and returns GUIDE_OK when it lies inside,
+     * edges included, otherwise the one movement that helps most.
+     */
+    private static int judgeGuidePosition(int left, int top, int right, int bottom,
+                                          int guideLeft, int guideTop, int guideRight, int guideBottom) {
+        // How far the box sticks out on each side; zero or less means that side is inside.
+        int overLeft = guideLeft - left;
+        int overTop = guideTop - top;
+        int overRight = right - guideRight;
+        int overBottom = bottom - guideBottom;
+        if (overLeft <= 0 && overTop <= 0 && overRight <= 0 && overBottom <= 0) {
+            return GUIDE_OK;
+        }
+        // A box larger than the guide cannot be shifted into it.
+        if (right - left > guideRight - guideLeft || bottom - top > guideBottom - guideTop) {
+            return GUIDE_MOVE_BACK;
+        }
+        // The box fits, so at most one side of each pair sticks out; the larger overshoot wins.
+        int overAcross = Math.max(overLeft, overRight);
+        int overUpright = Math.max(overTop, overBottom);
+        if (overAcross >= overUpright) {
+            return overLeft > overRight ? GUIDE_MOVE_RIGHT : GUIDE_MOVE_LEFT;
+        }
+        return overTop > overBottom ? GUIDE_MOVE_DOWN : GUIDE_MOVE_UP;
+    }
+
+    /**
+     * The callback may be null; otherwise it gets one GUIDE_ code for each judged frame. A frame
+     * that cannot be decoded or cropped is not judged and gives no code.
+     */
     @Deprecated
     public static void qualityCheckForGuide(byte[] image, FaceDetect.THIDFaceRect guideTHIDFaceRect, QualityCheckCallback callback) {
         // Saves a blurred copy of the frame as 0.jpg in the cache folder, decodes it, converts it
@@ -418,7 +467,9 @@
             LogUtils2.d(TAG, "198 left= " + leftMostDis + " right =  " + rightMostDis);
             // The mirrored box must lie inside the guide box on every side; only then is the
             // lighting measured.
-            if (guideTHIDFaceRect.left <= leftMostDis && guideTHIDFaceRect.top <= rect[0].top && guideTHIDFaceRect.right >= rightMostDis && guideTHIDFaceRect.bottom >= rect[0].bottom) {/*人脸在引导框内，鉴别质量*/
+            int guideResult = judgeGuidePosition(leftMostDis, rect[0].top, rightMostDis, rect[0].bottom,
+                    guideTHIDFaceRect.left, guideTHIDFaceRect.top, guideTHIDFaceRect.right, guideTHIDFaceRect.bottom);
+            if (guideResult == GUIDE_OK) {/*人脸在引导框内，鉴别质量*/
                 // getCuttedBitmap decodes the same file again, detects again and returns the first
                 // face crop, or null when no face is found.
                 Bitmap croppedBm = getCuttedBitmap(FileUtils.getCachePath() + File.separator + "0.jpg");
@@ -444,64 +495,23 @@
                 // e.g. a minimum mean of 70 accepts 60 there.
                 if (Build.MODEL.equals("MX4")) {
                     if (faceBrigtness[0] < DetectConfig.getMinBrightMean() - 10.0f || underexpRatio[0] > DetectConfig.getMaxDarkRatio() + 0.1) {  //mx4特殊情况
-                        guidePassNum = 0;
-                        if (underExposureCallback != null) {
-                            underExposureCallback.onUnderExposure();
-                        }
-                    } else {
-                        if (faceBrigtness[0] > DetectConfig.getMaxBrightMean() || overexpRatio[0] > DetectConfig.getMaxOverRatio()) {
-                            guidePassNum = 0;
-                            if (overExposureCallback != null) {
-                                overExposureCallback.onOverExposure();
-                            }
-                        } else {
-                            if (qualityCheckValidCallback != null) {
-                                qualityCheckValidCallback.onQualityCheckValid();
-                            }
-                            ++guidePassNum;
-                        }
+                        guideResult = GUIDE_TOO_DARK;
                     }
                 } else {
-                    // Underexposure is checked before overexposure, so each frame raises exactly
-                    // one of under, over or valid.
                     if (faceBrigtness[0] < DetectConfig.getMinBrightMean() || underexpRatio[0] > DetectConfig.getMaxDarkRatio()) {
-                        guidePassNum = 0;
-                        if (underExposureCallback != null) {
-                            underExposureCallback.onUnderExposure();
-                        }
-                    } else {
-                        if (faceBrigtness[0] > DetectConfig.getMaxBrightMean() || overexpRatio[0] > DetectConfig.getMaxOverRatio()) {
-                            guidePassNum = 0;
-                            if (overExposureCallback != null) {
-                                overExposureCallback.onOverExposure();
-                            }
-                        } else {
-                            if (qualityCheckValidCallback != null) {
-                                qualityCheckValidCallback.onQualityCheckValid();
-                            }
-                            ++guidePassNum;
-                        }
+                        guideResult = GUIDE_TOO_DARK;
                     }
                 }
-                // With a pass count of 3, the third valid frame in a row fires success and the
-                // count restarts at 0.
-                if (guidePassNum >= DetectConfig.getGuidePassCount()) {        //连续通过足够帧数，质量检测成功
-                    guidePassNum = 0;
-                    if (qualityCheckSucessCallback != null) {
-                        qualityCheckSucessCallback.onQualityCheckSucess();
-                    }
-                }
-            } else {
-                guidePassNum = 0;
-                if (qualityCheckFailCallback != null) {
-                    qualityCheckFailCallback.onQualityCheckFail();
-                }
-            }
+                // Overexposure is checked only when the frame is not dark, so each frame ends as
+                // exactly one of dark, bright or ok.
+                if (guideResult == GUIDE_OK
+                        && (faceBrigtness[0] > DetectConfig.getMaxBrightMean() || overexpRatio[0] > DetectConfig.getMaxOverRatio())) {
+                    guideResult = GUIDE_TOO_BRIGHT;
+                }
+            }
+            reportGuideResult(guideResult, callback);
         } else {
-            guidePassNum = 0;
-            if (qualityCheckFailCallback != null) {
-                qualityCheckFailCallback.onQualityCheckFail();
-            }
+            reportGuideResult(GUIDE_NO_FACE, callback);
         }
         LogUtils2.d(TAG, "198 rect[0].left = " + rect[0].left + " rect[0].top = " + rect[0].top
                 + " rect[0].right = " + rect[0].right + " rect[0].bottom = " + rect[0].bottom
@@ -523,6 +533,14 @@
      * or the face is outside it.
      */
     public static FaceDetect.THIDFaceQualityScore qualityCheckForGuide(boolean isTablet, byte[] image, boolean isShowingFaceRect) {
+        return qualityCheckForGuide(isTablet, image, isShowingFaceRect, null);
+    }
+
+    /**
+     * Same check, which also hands the callback one GUIDE_ code for each judged frame. When
+     * isShowingFaceRect is false nothing is judged and no code is given. The callback may be null.
+     */
+    public static FaceDetect.THIDFaceQualityScore qualityCheckForGuide(boolean isTablet, byte[] image, boolean isShowingFaceRect, QualityCheckCallback callback) {
         Rect region = new Rect();
         region.left = 0;
         region.top = 0;
@@ -562,40 +580,21 @@
             // The mirrored box must lie between 48 and 432 across; e.g. left 100 and right 300
             // mirror to 180 and 380, and with top 200 and bottom 450 on a phone the face is
             // inside.
-            if (0.1 * 480 <= leftMostDis && yMin <= rect[0].top && 0.9 * 480 >= rightMostDis && yMax >= rect[0].bottom) {/*人脸在指定区域内，鉴别质量*/
-                float faceBrightMean = thidFaceQualityScore.brightMean;
-                // Only brightness is judged here: a mean above 80 counts as a valid frame, and
-                // anything else counts as underexposed and restarts the count.
-                if (faceBrightMean > 80.0f) {
-                    if (qualityCheckValidCallback != null) {
-                        qualityCheckValidCallback.onQualityCheckValid();
-                    }
-                    ++guidePassNum;
-                } else {
-                    guidePassNum = 0;
-                    if (underExposureCallback != null) {
-                        underExposureCallback.onUnderExposure();
-                    }
-                }
-                if (guidePassNum >= DetectConfig.getGuidePassCount()) {        //连续通过足够帧数，质量检测成功
-                    guidePassNum = 0;
-                    if (qualityCheckSucessCallback != null) {
-                        qualityCheckSucessCallback.onQualityCheckSucess();
-                    }
-                }
-                return thidFaceQualityScore;
-            } else {
-                guidePassNum = 0;
-                if (qualityCheckFailCallback != null) {
-                    qualityCheckFailCallback.onQualityCheckFail();
-                }
+            int guideResult = judgeGuidePosition(leftMostDis, rect[0].top, rightMostDis, rect[0].bottom,
+                    48, yMin, 432, yMax);
+            if (guideResult != GUIDE_OK) {
+                reportGuideResult(guideResult, callback);
                 return null;
             }
+            /*人脸在指定区域内，鉴别质量*/
+            float faceBrightMean = thidFaceQualityScore.brightMean;
+            // Only brightness is judged here: a mean above 80 counts as a valid frame, and
+            // anything else counts as underexposed and restarts the count.
+            guideResult = faceBrightMean > 80.0f ? GUIDE_OK : GUIDE_TOO_DARK;
+            reportGuideResult(guideResult, callback);
+            return thidFaceQualityScore;
         } else {
-            guidePassNum = 0;
-            if (qualityCheckFailCallback != null) {
-                qualityCheckFailCallback.onQualityCheckFail();
-            }
+            reportGuideResult(GUIDE_NO_FACE, callback);
             return null;
         }
     }
@@ -976,6 +975,52 @@
     }
 
     /**
+     * Ends one judged guide frame: hands the code to the callback first, so that the static
+     * listeners already find the reason known, then updates the streak and raises the listener
+     * that belongs to the code.
+     */
+    private static void reportGuideResult(int guideResult, QualityCheckCallback callback) {
+        if (callback != null) {
+            callback.onResult(guideResult);
+        }
+        switch (guideResult) {
+            case GUIDE_OK:
+                if (qualityCheckValidCallback != null) {
+                    qualityCheckValidCallback.onQualityCheckValid();
+                }
+                ++guidePassNum;
+                break;
+            case GUIDE_TOO_DARK:
+                guidePassNum = 0;
+                if (underExposureCallback != null) {
+                    underExposureCallback.onUnderExposure();
+                }
+                break;
+            case GUIDE_TOO_BRIGHT:
+                guidePassNum = 0;
+                if (overExposureCallback != null) {
+                    overExposureCallback.onOverExposure();
+                }
+                break;
+            default:
+                // No face, or a face outside the guide: the pass count is not looked at.
+                guidePassNum = 0;
+                if (qualityCheckFailCallback != null) {
+                    qualityCheckFailCallback.onQualityCheckFail();
+                }
+                return;
+        }
+        // With a pass count of 3, the third valid frame in a row fires success and the count
+        // restarts at 0.
+        if (guidePassNum >= DetectConfig.getGuidePassCount()) {        //连续通过足够帧数，质量检测成功
+            guidePassNum = 0;
+            if (qualityCheckSucessCallback != null) {
+                qualityCheckSucessCallback.onQualityCheckSucess();
+            }
+        }
+    }
+
+    /**
      * Sets the guide streak to zero so the next guide check starts counting fresh.
      */
     public static void resetGuilderCount() {       //质量检测成功之后，就应该把这个恢复为0，否则之后的检测每帧都会回调质量检测成功
